The quotation notification window asks whether the notification is an email in five separate spots, each spelling out the same comparison. The form builder even asks twice in a row, so the email fields are split across two blocks. The minimum column widths are set by near-identical statements in two branches, which makes it easy to miss a column or mistype an index. Please simplify this so the email question is answered in one place and the widths are easy to compare between the two layouts. Fields, their order, widths and initial focus must stay exactly as they are.

The window has two layouts, one for TipoNotificacao.EMAIL and one for everything else, and the choice between them is written out again wherever it matters. The comparison of getTipoNotificacao() with TipoNotificacao.EMAIL stands twice in the form building, once in the column list, once where minimum widths are set and once where focus is placed after a row is loaded. These five tests must always agree, because a form, a table and a focus target that follow different layouts would make no sense together. Nothing ties them to each other today except that they happen to be spelled alike.

The form building is the most awkward case. The first condition adds the email type, Para and CC fields, or the phone field in the other branch. Immediately afterwards the same condition is tested again to add the subject and the generic text combo. Nothing sits between the two blocks that needs to run for both types, so the second test only splits one decision into two. I can move the subject and combo calls to the end of the email branch. For email the sequence remains type, Para, CC, subject, generic text, then the message editor; for any other type it remains phone, then the message editor.

The widths have a different sort of repetition. Column 1 gets 60 in both layouts, then each branch repeats the full chain through getTableFornecedor().getColumnModel().getColumn(n).setMinWidth(w) with only two numbers changing. What a maintainer wants to know is the list of widths, and that list is buried in the chain. One array per layout, applied by a single loop starting at column 1, shows the numbers side by side and removes the hand-written indexes.

For the condition itself I want a small private method that answers whether this is an email notification, keeping the existing comparison as its body. A boolean field would be the other obvious route, but then I would have to be sure it is set before any of these methods first runs. The superclass constructor may well call some of them, which I would have to check, and a field declared here would still be false at that point. A method that asks getTipoNotificacao() each time has exactly the timing of the present code, so that question does not arise.

Take an email window first. The present lines give columns 1 to 6 the minimums 60, 180, 180, 60, 180 and 180. With the array {60, 180, 180, 60, 180, 180}, index 0 goes to column 1 and index 5 to column 6, so each column gets the same number in the same order. For a type other than email the present lines give columns 1 to 4 the values 60, 270, 270 and 180, and the array {60, 270, 270, 180} ends at column 4 as well. The offset of one is the detail to get right: without it the loop would overwrite the minimum of the checkbox column, which is configured separately just above.

I considered merging the minimum widths into the column definitions, since both describe the same columns. The definitions already carry a width argument of their own, though, and it does not always equal the minimum: the email columns there start with 190 where the minimum is 180. Folding them together would either change the sizes or need a wider change to the column type, so I leave the two lists separate. The comment beside the widths has to change, because it describes index ranges per branch, and it should say that the array follows the column list's order.

Callers are unaffected. The window is constructed with a quotation id and a notification type, and GestaoCompras passes TipoNotificacao.EMAIL directly. No signature they rely on is touched, and the new method is private.

A test worth having builds the window once for email and once for another type, then checks the minimum widths from column 1 onward and the order of the form fields. It should also load a row and confirm that focus is requested on the email type combo in the first case and on the phone field in the second. That needs the quotation data behind the window, so a manual check of both layouts is probably the practical minimum.

@@ -211,16 +211,14 @@
         // Email adds the email type, To and CC fields, then the subject and generic text combo
         // below; any other type shows only the phone field. The message editor and OK button
         // appear in both cases.
-        if (this.getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
+        if (isNotificacaoPorEmail()) {
             formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getComboTipoEmail(), 24, false);
             formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getTxtPara(), 145, false, true);
             formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getTxtCC(), 175, false, true);
+            formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getEditAssunto(), 175, false, true);
+            formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getComboTextoGenerico(), 175, false, true);
         } else {
             formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getTxtFone(), 20, false, true);
-        }
-        if (this.getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
-            formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getEditAssunto(), 175, false, true);
-            formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getComboTextoGenerico(), 175, false, true);
         }
         formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), this.getEditTexto(), 165, 6, false, false, false, false, false);
         formEntidade.addFormComponente(MdfeManagerView.IIiiIiiiiIIii(""), this.getBotaoOkFornecedor(), 10, true);
@@ -294,7 +292,7 @@
         lista.add(new UnicoTableModelTwoColuna(MdfeManagerView.IIiiIiiiiIIii(""), "", 5,
                 new BooleanCheckBoxCellRenderer(), new BooleanCheckBoxCellEditor()));
         lista.add(new UnicoTableModelTwoColuna(Desconto.IIiiIiiiiIIii(""), "", 60));
-        if (this.getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
+        if (isNotificacaoPorEmail()) {
             lista.add(new UnicoTableModelTwoColuna(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), 190));
             lista.add(new UnicoTableModelTwoColuna(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), 190));
             lista.add(new UnicoTableModelTwoColuna(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), 80));
@@ -308,6 +306,14 @@
         return lista;
     }
 
+    /**
+     * Chooses between the two layouts of this window: true for the email form and columns, false
+     * for the phone ones used by every other notification type.
+     */
+    private boolean isNotificacaoPorEmail() {
+        return this.getTipoNotificacao().equals(TipoNotificacao.EMAIL);
+    }
+
     public UnicoButton getBotaoAlterarFornecedor() {
         if (botaoAlterarFornecedor == null) {
             botaoAlterarFornecedor = new UnicoButton(MdfeManagerView.IIiiIiiiiIIii(""), Desconto.IIiiIiiiiIIii(""), IconesFactory.Botoes.ALTERAR);
@@ -323,19 +329,13 @@
         getTableFornecedor().getColumnModel().getColumn(0).setMinWidth(30);
         getTableFornecedor().getColumnModel().getColumn(0).setMaxWidth(30);
         getTableFornecedor().getColumnModel().getColumn(0).setIdentifier("");
-        getTableFornecedor().getColumnModel().getColumn(1).setMinWidth(60);
-        // Indexes 2 to 6 exist only in the email layout and 2 to 4 only in the other layout,
-        // matching getColunasFornecedor.
-        if (this.getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
-            this.getTableFornecedor().getColumnModel().getColumn(2).setMinWidth(180);
-            this.getTableFornecedor().getColumnModel().getColumn(3).setMinWidth(180);
-            this.getTableFornecedor().getColumnModel().getColumn(4).setMinWidth(60);
-            this.getTableFornecedor().getColumnModel().getColumn(5).setMinWidth(180);
-            this.getTableFornecedor().getColumnModel().getColumn(6).setMinWidth(180);
-        } else {
-            this.getTableFornecedor().getColumnModel().getColumn(2).setMinWidth(270);
-            this.getTableFornecedor().getColumnModel().getColumn(3).setMinWidth(270);
-            this.getTableFornecedor().getColumnModel().getColumn(4).setMinWidth(180);
+        // One minimum width per column from index 1 on, in the order of getColunasFornecedor: six
+        // columns in the email layout and four in the other one.
+        int[] largurasMinimas = isNotificacaoPorEmail()
+                ? new int[] {60, 180, 180, 60, 180, 180}
+                : new int[] {60, 270, 270, 180};
+        for (int i = 0; i < largurasMinimas.length; i++) {
+            getTableFornecedor().getColumnModel().getColumn(i + 1).setMinWidth(largurasMinimas[i]);
         }
         getTableFornecedor().putClientProperty(MdfeManagerView.IIiiIiiiiIIii(""), Boolean.TRUE);
     }
@@ -367,7 +367,7 @@
                 // the new row.
                 idUltimoTextoGenericoUtilizado = null;
                 // Focus goes to the first field the layout shows for this notification type.
-                if (getTipoNotificacao().equals(TipoNotificacao.EMAIL)) {
+                if (isNotificacaoPorEmail()) {
                     getComboTipoEmail().requestFocus();
                 } else {
                     getTxtFone().requestFocus();
